The designer tests only half cover the BO life cycle. Updating a BO under its id is checked only by a data type list lookup; nothing shows that the update replaces the XML rather than adding a second BO. A plain `deleBO` is exercised only when it is refused, and nothing checks that deleting with referring forms really removes those forms. It is also untested whether a refused duplicate save leaves the first BO alone. Each BO save, update and deletion should be followed to its visible effects so that these regressions are caught.

The tests drive the designer service through XML strings and read root attributes back with `attr`. BOs appear in several tests. `boAndEntityDesign` creates a BO linked to an ER, updates a second BO inserted through the template operation, refuses deletion while a form refers to it, and then removes it with `delBOAndDelRefForm`. `formDesign` creates a BO and replaces its XML at the end. `refusals` checks that a second save under the same name is refused.

Several steps of that life cycle are only touched at one point. The creation in `boAndEntityDesign` checks membership with `getBOList(ns, null, null).contains("id=\"" + bo + "\"")`. A substring test cannot tell one entry from two. Suppose a faulty update inserted a fresh row instead of replacing one. The list would then hold `id="X"` twice, `contains` would still return true, and the test would pass. Counting the occurrences and expecting exactly 1 closes that gap without loosening the check.

The second weak spot is the update itself. `saveBO(b2, ...)` is checked only by its success attribute and by the chName showing up in `callGetDataTypeList`. The `formDesign` test calls `saveBO(bo, ...)` at its end and ignores the result completely; only `getRootPropertys` shows the effect. Nothing compares `getBOXML` with the new XML after an update. I want an explicit round trip: save, update under the same id, read the XML back, and confirm the namespace list still holds that id once.

Third, `deleBO` is only ever called while a form refers to the BO, so its success path is never run. After `delBOAndDelRefForm` the test checks that the reference list is `<forms></forms>` and that `getBOXML` throws. The comment claims the call also removes the referring forms. The reference list being empty is only indirect evidence of that, because it could be empty simply because the BO row is gone. `getAllForms("pk" + n)` lists forms by pack, so asserting that `"f" + n` appears before the deletion and is absent after it pins down the claim directly. I will also check that the BO leaves `getBOList(ns)`.

Fourth, `refusals` checks that the duplicate save returns `success="false"`. It does not check that the refusal is harmless. A save that wrote the XML and then reported failure would pass. Keeping the id of the first BO and comparing `getBOXML` with the original XML after the refused saves covers that case. The test will also try a duplicate whose XML differs only in chName. That shows the refusal rests on the name and not on identical content.

The central new coverage is a dedicated `boLifecycle` test. It inserts an ER in a fresh namespace and saves it twice under its id, with the second save adding a QTY field, and expects `getERXML` to return the second XML. This relies on `saveER` with an existing id replacing the stored text, just as the existing test saves XML into a row created by `insertER`. It then creates two BOs linked to that ER. One has no referring form. The other is referenced by a version-1 form inserted with the existing `form` helper.

The unreferenced BO is updated under its id with a new chName and an extra property. The existing test already shows that `saveBO` accepts an update that keeps the BO's own name, since the `b2` update reuses `b2`, so that is a safe expectation. The test then deletes it with `deleBO`, expects `success="true"`, checks that it is gone, and checks that its id no longer appears in the namespace list. It also checks that the referenced BO's XML and list entry survive, and that the ER XML is untouched. Next, `deleBO` on the referenced BO must be refused with a message naming the form, mirroring the existing refusal. Finally, saving the original XML again must succeed with a different id. A deleted BO's name should not stay reserved, or the designer could never recreate a BO after removing it.

Some patterns now repeat. To keep the tests readable I will introduce three small private helpers next to `attr`. The first saves a new BO with an empty id, asserts success with the raw reply as the failure message, and returns the reported id. The second counts non-overlapping occurrences of a substring. The third asserts that `getBOXML` throws an `IllegalArgumentException` naming the id. The try/fail/catch block in `boAndEntityDesign` moves into that last helper with the same check. Because `fail()` raises an assertion error rather than an `IllegalArgumentException`, the helper still fails loudly if no exception is thrown.

The creation helper keeps the db XML argument as a parameter. `boAndEntityDesign` passes `"<db/>"` and `formDesign` passes an empty string, and I do not want the change to alter what reaches the service. Routing the existing creations in `boAndEntityDesign`, `formDesign` and `refusals` through it adds a success check to the creations in `boAndEntityDesign` and `formDesign`, which lacked one. In `formDesign`, for example, a failed save would previously have surfaced only later as an odd id.

In `formDesign` the final replacement is bound to a local. The test asserts the save's success and that `getBOXML(bo)` returns the replacement. The `getRootPropertys` assertion stays, now backed by a direct read of the stored XML. The comment above it remains true.

There are a few edge cases in the counting. The id string is wrapped in `id="..."`, so other attributes such as a boDefId could only collide if their names also ended in a lowercase `id`. The namespace is unique per run because it derives from `DBHelper.newId()`, so other tests' BOs never enter these lists. The form name `"f" + n` cannot collide with the BO names `"l" + n` and `"m" + n`. The search resumes after each match, so a count can never report overlapping hits twice. For an unreferenced BO X, the list before deletion yields a count of 1 and after deletion 0. Under the old `contains` style, the "after" case was never asserted at all.

The class header describes what the tests drive, so I will extend its last sentence to mention that BO life cycles are followed end to end. The comments in `refusals` and `boAndEntityDesign` that describe the creation and duplicate behaviour get reworded so they stay accurate with the helper in place. No existing assertion is dropped or weakened. The only replaced membership test becomes an exact count, and the exception check keeps its message condition inside the helper.

@@ -5,7 +5,9 @@
  * read, the reference checks made before deletion, rule checking, the lists the designer shows and
  * dictionary and combo data. The refusals test expects stored SQL that deletes or chains a second
  * statement to be rejected with the dictionary left intact. It also expects duplicate or unnamed
- * definitions to be refused and an unknown table to be reported by name.
+ * definitions to be refused and an unknown table to be reported by name. BO life cycles are
+ * followed end to end: an update must replace a BO rather than add a second one, deletion without
+ * referring forms must succeed and touch no other BO, and a deleted BO's name must be free again.
  */
 package com.peldelia.fc.bfms;
 
@@ -44,6 +46,39 @@
 	}
 
 	/**
+	 * Creates a BO through saveBO with an empty id, checks that the save succeeded and returns the
+	 * id it reports. The last argument links the BO to an ER, as in saveBO.
+	 */
+	private static String newBO(String xml, String db, String er) {
+		String saved = S.saveBO("", xml, db, "", er);
+		assertEquals("true", attr(saved, "success"), saved);
+		return attr(saved, "id");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the BO is gone: reading its XML raises an exception whose message names the id.
+	 */
+	private static void assertBOGone(String bo) {
+		try {
+			S.getBOXML(bo);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains(bo));
+		}
+	}
+
+	/**
 	 * Inserts a version-1 form row with the given status, BO, pack and namespace, and returns its
 	 * new id.
 	 */
@@ -66,16 +101,17 @@
 		assertTrue(S.getERList(ns, null, null).contains("state=\"1\""));
 		String boXml = "<bo name=\"o" + n + "\" chName=\"Order\"><property name=\"id\" key=\"true\"/></bo>";
 		// An empty id makes saveBO create a new BO and report its id; the last argument links it
-		// to the ER, and getBOList(ns) finds it through that link alone.
-		String bo = attr(S.saveBO("", boXml, "<db/>", "", er), "id");
+		// to the ER, and getBOList(ns) finds it through that link alone, exactly once.
+		String bo = newBO(boXml, "<db/>", er);
 		assertEquals(boXml, S.getBOXML(bo));
-		assertTrue(S.getBOList(ns, null, null).contains("id=\"" + bo + "\""));
+		assertEquals(1, count(S.getBOList(ns, null, null), "id=\"" + bo + "\""));
 		F.getBOTemplateOperationInstance().insertBO(map("id", b2, "name", b2, "busiPackId", "pk" + n), null, null);
 		// Passing an existing id updates that row; the new chName shows up in the data type list
 		// for its pack.
 		assertEquals("true", attr(S.saveBO(b2, "<bo name=\"" + b2 + "\" chName=\"Two\"/>", "", "", ""), "success"));
 		assertTrue(S.callGetDataTypeList("pk" + n, null, null).contains("chName=\"Two\""));
 		form("f" + n, "1", bo, "pk" + n, ns);
+		assertTrue(S.getAllForms("pk" + n).contains("f" + n));
 		assertTrue(S.getRefFormDefName(bo).contains("busiPackId=\"pk" + n + "\""));
 		// Deletion is refused while a form refers to the BO; the message names that form and the
 		// BO XML is unchanged.
@@ -85,22 +121,20 @@
 		assertEquals(boXml, S.getBOXML(bo));
 		// This call removes the BO together with its referring forms, leaving the reference list
 		// empty.
+		// The referring form itself is gone from its pack, and the BO from its namespace list.
 		assertTrue(S.delBOAndDelRefForm(bo).contains("success=\"true\""));
 		assertEquals("<forms></forms>", S.getRefFormDefName(bo));
-		try {
-			S.getBOXML(bo);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains(bo));
-		}
+		assertFalse(S.getAllForms("pk" + n).contains("f" + n));
+		assertBOGone(bo);
+		assertFalse(S.getBOList(ns, null, null).contains("id=\"" + bo + "\""));
 	}
 
 	@Test
 	void formDesign() {
 		String n = DBHelper.newId(), pk = "pk" + n, ns = "ns" + n, o = "o" + n;
 		// BO o + n has a root id and a group line holding qty.
-		String bo = attr(S.saveBO("", "<bo name=\"" + o + "\"><property name=\"id\"/><group name=\"line\"><property name=\"qty\"/>"
-				+ "</group></bo>", "", "", ""), "id");
+		String bo = newBO("<bo name=\"" + o + "\"><property name=\"id\"/><group name=\"line\"><property name=\"qty\"/>"
+				+ "</group></bo>", "", "");
 		String fa = form("a" + n, "1", null, pk, ns);
 		form("c" + n, "1", null, pk, ns);
 		// Same pack as forms a and c but with status "0".
@@ -139,7 +173,9 @@
 		IFormDataEngineHandle data = FormClientFactory.getFormDataEngineHandleInstance();
 		assertEquals(Arrays.asList("id"), data.getRootPropertys("a" + n));
 		// Replacing the BO XML changes the root properties reported for the form bound to it.
-		S.saveBO(bo, "<bo name=\"" + o + "\"><property name=\"id\"/><property name=\"currency\"/></bo>", "", "", "");
+		String replaced = "<bo name=\"" + o + "\"><property name=\"id\"/><property name=\"currency\"/></bo>";
+		assertEquals("true", attr(S.saveBO(bo, replaced, "", "", ""), "success"));
+		assertEquals(replaced, S.getBOXML(bo));
 		assertEquals(Arrays.asList("id", "currency"), data.getRootPropertys("a" + n));
 	}
 
@@ -205,6 +241,50 @@
 	}
 
 	@Test
+	void boLifecycle() {
+		String n = DBHelper.newId(), ns = "ns" + n, er = "er" + n, name = "l" + n;
+		assertEquals(1, F.getEROperationInstance().insertER(map("id", er, "name", er, "nameSpaceId", ns), null, null));
+		assertEquals("true", attr(S.saveER(er, "1", "<er name=\"" + er + "\"/>", "<db/>"), "success"));
+		// Saving the ER again under its id replaces its XML.
+		String erXml = "<er name=\"" + er + "\"><field name=\"ID\" key=\"true\"/><field name=\"QTY\"/></er>";
+		assertEquals("true", attr(S.saveER(er, "1", erXml, "<db/>"), "success"));
+		assertEquals(erXml, S.getERXML(er));
+		// Two BOs share the ER; only the second has a referring form.
+		String first = "<bo name=\"" + name + "\" chName=\"First\"><property name=\"id\" key=\"true\"/></bo>";
+		String bo = newBO(first, "<db/>", er);
+		String otherXml = "<bo name=\"m" + n + "\"/>";
+		String other = newBO(otherXml, "<db/>", er);
+		form("f" + n, "1", other, "pk" + n, ns);
+		String idAttr = "id=\"" + bo + "\"";
+		assertEquals(1, count(S.getBOList(ns, null, null), idAttr));
+		// Saving under the existing id replaces the XML in place: the list still holds the BO once.
+		String second = "<bo name=\"" + name + "\" chName=\"Second\"><property name=\"id\" key=\"true\"/>"
+				+ "<property name=\"qty\"/></bo>";
+		assertEquals("true", attr(S.saveBO(bo, second, "<db/>", "", er), "success"));
+		assertEquals(second, S.getBOXML(bo));
+		assertEquals(1, count(S.getBOList(ns, null, null), idAttr));
+		// With no form referring to it, deleBO removes the BO outright and it leaves the list; the
+		// other BO and the ER are untouched.
+		assertEquals("<forms></forms>", S.getRefFormDefName(bo));
+		assertEquals("true", attr(S.deleBO(bo), "success"));
+		assertBOGone(bo);
+		assertEquals(0, count(S.getBOList(ns, null, null), idAttr));
+		assertEquals(otherXml, S.getBOXML(other));
+		assertTrue(S.getBOList(ns, null, null).contains("id=\"" + other + "\""));
+		assertEquals(erXml, S.getERXML(er));
+		// The referenced BO is still refused, with the form named in the message.
+		String refused = S.deleBO(other);
+		assertEquals("false", attr(refused, "success"));
+		assertTrue(attr(refused, "message").contains("f" + n));
+		assertEquals(otherXml, S.getBOXML(other));
+		// The deleted BO's name is free again, and the new BO gets a new id.
+		String again = newBO(first, "<db/>", er);
+		assertFalse(again.equals(bo));
+		assertEquals(first, S.getBOXML(again));
+		assertEquals(1, count(S.getBOList(ns, null, null), "id=\"" + again + "\""));
+	}
+
+	@Test
 	void refusals() {
 		String n = DBHelper.newId();
 		// One statement deletes outright; the other chains a DELETE after a SELECT.
@@ -220,9 +300,12 @@
 			}
 		}
 		String bo = "<bo name=\"r" + n + "\"/>";
-		assertEquals("true", attr(S.saveBO("", bo, "", "", ""), "success"));
-		// Saving the same BO name a second time is refused, as is an ER with no name attribute.
+		String kept = newBO(bo, "", "");
+		// Saving the same BO name a second time is refused, even with other content, and the first
+		// BO keeps its XML; an ER with no name attribute is refused as well.
 		assertEquals("false", attr(S.saveBO("", bo, "", "", ""), "success"));
+		assertEquals("false", attr(S.saveBO("", "<bo name=\"r" + n + "\" chName=\"Other\"/>", "", "", ""), "success"));
+		assertEquals(bo, S.getBOXML(kept));
 		assertEquals("false", attr(S.saveER("", "", "<er chName=\"no name\"/>", ""), "success"));
 		try {
 			// An unknown table raises an exception whose message names that table.
